The Envivio adaptor builds its ACK and NACK replies by hand in several places. Each one repeats the same steps: create the reply, add an "error-message", or add the "task-update" command with a percent, or add Status and Completion. The two NACKs in launch, the status reply, and the ACK/NACK pair used while waiting all carry their own copies. A change to one reply can easily miss the others. Please consolidate this reply construction so each piece is built one way. Every reply must keep its current content, keys, texts and ordering.

Today the adaptor assembles WPCL replies inline wherever it needs one. In `launchjob` there are two NACK branches, one for an invalid input or output URL and one for an empty job id. Each creates a NACK through `WorkflowMessageFactory.createNackMessage(message)`, puts a literal under "error-message" and transforms it. The private `createNackMessage(message, jobStatus)` repeats the same factory call and "error-message" put, then adds Status and Completion. The private `createAckMessage(message, jobStatus)` creates a `WPCLCommand("task-update")` with a "percent" parameter, sets it on the reply, then puts Status and Completion. `getJobStatus` builds that same command and those same two values a second time, inside an `else` branch that hangs off an early return.

The result is that the shape of a progress reply lives in two places and the shape of a NACK in three. The Status/Completion pair is written out three times. None of this is wrong today. But the keys "Status", "Completion", "error-message" and the command name "task-update" are a contract with the workflow side. A later change to one copy that forgets the others would make `getJobStatus` and `waitForJobCompletion` report progress differently for no reason.

I want three small private building blocks. The first is a NACK carrying a given error text. The second sets the task-update command for a given percent. The third puts Status and Completion for a given status and percent. Everything else then uses these. The two NACK branches in `launchjob` shrink to a single return each. `createNackMessage(message, jobStatus)` fills in its fallback text, delegates to the string-based NACK and adds the progress pair. `createAckMessage` sets the command and the pair through the helpers.

I keep the blocks this fine-grained rather than folding `getJobStatus` into `createAckMessage`. The two ACKs genuinely differ. `getJobStatus` attaches the command only when `percent < 100`, and it adds "INFO" whenever `reason` is non-null. `createAckMessage` always attaches the command and never adds INFO. Routing `getJobStatus` through `createAckMessage` would put a task-update command on a 100 percent status reply, which the code deliberately avoids. So the shared unit is the command and the pair, not the whole ACK.

In `getJobStatus` I also drop the dead initial values. `state = "null"`, `percent = 0`, `reason = null` and `badState = false` are never read. The catch block returns, so every path that reaches the reply code has assigned all four inside the try. Java's definite-assignment rules accept that, and `jobStatus` already relies on the same pattern. I keep all four reads from `jobStatus` inside the try, in their current order. Any exception from those calls still goes to `processException` rather than escaping to `transmit`. With the early return for `badState` in place, the `else` and the pre-declared `responseMessage = null` go away, and the reply is declared where it is created.

`waitForJobCompletion` has the same `responseMessage = null` followed by an if/else assignment. I turn both branches into direct returns of the transformed ACK or NACK. The log lines stay exactly as they are and come before the reply is built, as now.

Overloading `createNackMessage` with a `String` second parameter next to the existing `JobStatus` one is safe. Every call site passes a typed expression, either a string literal, a `String` getter or a `JobStatus` variable, so there is no ambiguity. The overload keeps the name readers already associate with a NACK.

The ordering of payload entries is preserved everywhere. In the status NACK, "error-message" is still put before Status and Completion. In `getJobStatus`, the command is set, then Status, Completion and finally INFO, exactly as before. In `createAckMessage`, the command comes first and then the pair.

One small reordering does occur inside `createNackMessage(message, jobStatus)`. The blank-message fallback is now applied before the NACK object is created instead of after. The factory call takes only the original message, and the fallback only touches `jobStatus`, so the two cannot observe each other.

Null percentages behave as they do now. In `getJobStatus`, `percent < 100` still unboxes first, so a null percentage throws the same `NullPointerException` at the same spot, outside the try, and `transmit` wraps it. The command helper calls `toString()` on the `Integer`. For `createAckMessage` this is the same call as before. For `getJobStatus` it replaces `Integer.toString(percent)`, which for any non-null value yields the same text, and the null case never reaches it. I move the "must be non-null here" comment onto the helper, where the `toString` actually happens.

Take a status call where the encoder reports status "running" at 40 percent with a null error message. Today `getJobStatus` returns an ACK with a task-update command whose percent is "40", then Status "running" and Completion 40, and no INFO. With the helpers it goes through `setTaskUpdate` with 40 and `putProgress` with "running" and 40, giving the same command and the same two values in the same order. At 100 percent with reason "", both versions skip the command and put Status, Completion and an INFO of "".

For a failure, take status "error" with a blank error message. `createNackMessage(message, jobStatus)` sets the error text to "Trascoding failed with status:error" on `jobStatus`, as it does now, and builds a NACK with that as "error-message". Status "error" and the percentage are added after it. For `launchjob` with an input URL that fails `FileUtil.validateFileUrl`, the reply is still a NACK whose "error-message" is "input or output file url are invalid". With an empty job id it is still "JobId received from Envivio system is 'null'". Both literals are unchanged.

Nothing public changes. `launchjob`, `getJobStatus`, `waitForJobCompletion`, the message id constants and the `IAdaptor` methods keep their signatures. Calls that drive `canDeliver` and `transmit` with launch, status and wait messages get the same responses. The new pieces are private.

A test should compare full payloads rather than just ACK versus NACK. The status reply below 100 percent should carry the task-update command with the percent as text. At exactly 100 it should carry no command but still Status and Completion. INFO should appear for an empty reason and be absent for a null one. A wait with a delay of "0" that ends in success should return an ACK that does carry the task-update command. Both launch NACK texts and the generated failure text for a blank encoder message are worth asserting verbatim, since those strings are what the workflow side shows to users.

@@ -159,9 +159,7 @@
 			boolean validFileURL = FileUtil.validateFileUrl(jobRequestParam.getInputFileName());
 			validFileURL = validFileURL && FileUtil.validateFileUrl(jobRequestParam.getOutputFileName());
 			if(!validFileURL){
-			    WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
-			    responseMessage.putValue("error-message", "input or output file url are invalid");
-			    return AdaptorResponseGenerator.transform(responseMessage);
+			    return AdaptorResponseGenerator.transform(createNackMessage(message, "input or output file url are invalid"));
 			}
 			// Setup provider for Job Request
 			String provider = EnvivioProperties.getStringProperty(resourceName, PROVIDER_KEY);
@@ -178,9 +176,7 @@
 		
 		// A null job id and an empty one both produce a NACK.
 		if(StringUtils.isEmpty(jobId)){
-			WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
-			responseMessage.putValue("error-message", "JobId received from Envivio system is 'null'");
-			return AdaptorResponseGenerator.transform(responseMessage);
+			return AdaptorResponseGenerator.transform(createNackMessage(message, "JobId received from Envivio system is 'null'"));
 		}
 		
 		WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(message);
@@ -205,14 +201,12 @@
 	 */
 	public IAdaptorResponse getJobStatus(WorkflowMessage message) {
 
-		WorkflowMessage responseMessage = null;
-
-		String state = "null";
-		Integer percent = 0;
-		String reason = null;
 		String jobId = message.getPayload().getValue("JobId");
-		boolean badState = false;
 		JobStatus jobStatus;
+		String state;
+		Integer percent;
+		String reason;
+		boolean badState;
 		try {
 			jobStatus = envivioClient.getJobStatus(jobId);
 			state = jobStatus.getStatus();
@@ -228,25 +222,20 @@
 		// carries the encoder's error message or a generated one.
 		if (badState) { // error or canceled status
 			return AdaptorResponseGenerator.transform(createNackMessage(message, jobStatus));
-		} else {
-
-			responseMessage = WorkflowMessageFactory.createAckMessage(message);
-
-			// The task-update command is attached only below 100 percent. At 100 the ACK carries
-			// just Status and Completion.
-			if (percent < 100) {
-				WPCLCommand cmd = new WPCLCommand("task-update");
-				cmd.addParameter("percent", Integer.toString(percent));
-				responseMessage.setCommand(cmd);
-			}
-
-			responseMessage.putValue("Status", state);
-			responseMessage.putValue("Completion", percent);
-
-			// INFO is added whenever a reason exists, even an empty one.
-			if (reason != null) {
-				responseMessage.putValue("INFO", reason);
-			}
+		}
+
+		WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(message);
+
+		// The task-update command is attached only below 100 percent. At 100 the ACK carries
+		// just Status and Completion.
+		if (percent < 100) {
+			setTaskUpdate(responseMessage, percent);
+		}
+		putProgress(responseMessage, state, percent);
+
+		// INFO is added whenever a reason exists, even an empty one.
+		if (reason != null) {
+			responseMessage.putValue("INFO", reason);
 		}
 
 		return AdaptorResponseGenerator.transform(responseMessage);
@@ -297,17 +286,14 @@
 				logger.error(e.getMessage(), e);
 				return AdaptorResponseGenerator.processException(e, message);
 			}
-			WorkflowMessage responseMessage = null;
 			// Anything that is not success after leaving the running set becomes a NACK: error,
 			// canceled, or an unknown status.
 			if (jobStatus.isSuccess()) {
 				logger.info("Transcode Status = " + jobStatus.getStatus() + ", Sending an Ack for job " + jobId);
-				responseMessage = createAckMessage(message, jobStatus);
-			}else{
-				logger.error("Transcode Status = " + jobStatus.getStatus() + ", Sending a Nack for job " + jobId);
-				responseMessage = createNackMessage(message, jobStatus);
-			}
-		return AdaptorResponseGenerator.transform(responseMessage);
+				return AdaptorResponseGenerator.transform(createAckMessage(message, jobStatus));
+			}
+			logger.error("Transcode Status = " + jobStatus.getStatus() + ", Sending a Nack for job " + jobId);
+			return AdaptorResponseGenerator.transform(createNackMessage(message, jobStatus));
 	}
 
 	/**
@@ -323,26 +309,47 @@
 
 	private WorkflowMessage createAckMessage(WorkflowMessage workflowMessage, JobStatus jobStatus) {
 		WorkflowMessage result = WorkflowMessageFactory.createAckMessage(workflowMessage);
-		//Send percentage update with mode = task-update
-		WPCLCommand cmd = new WPCLCommand("task-update");
-		// The percentage must be non-null here, or toString throws.
-		cmd.addParameter("percent", jobStatus.getPercentage().toString());
-		result.setCommand(cmd);  
+		//Send percentage update with mode = task-update, always attached here
+		setTaskUpdate(result, jobStatus.getPercentage());
 		//send Status and Completion
-		result.putValue("Status", jobStatus.getStatus());
-		result.putValue("Completion", jobStatus.getPercentage());	
+		putProgress(result, jobStatus.getStatus(), jobStatus.getPercentage());
 		return result;
 	}
 	
 	private WorkflowMessage createNackMessage(WorkflowMessage message, JobStatus jobStatus) {
-		WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
 		//Set proper error message in case of failure
 		if(StringUtils.isBlank(jobStatus.getErrorMessage())){
 			jobStatus.setErrorMessage("Trascoding failed with status:"+jobStatus.getStatus());
 		}
-		responseMessage.putValue("error-message",jobStatus.getErrorMessage());
-		responseMessage.putValue("Status", jobStatus.getStatus());
-		responseMessage.putValue("Completion", jobStatus.getPercentage());
+		WorkflowMessage responseMessage = createNackMessage(message, jobStatus.getErrorMessage());
+		putProgress(responseMessage, jobStatus.getStatus(), jobStatus.getPercentage());
 		return responseMessage;
 	}
+
+	/**
+	 * NACK for the given message carrying the given text under "error-message".
+	 */
+	private WorkflowMessage createNackMessage(WorkflowMessage message, String errorMessage) {
+		WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
+		responseMessage.putValue("error-message", errorMessage);
+		return responseMessage;
+	}
+
+	/**
+	 * Sets the task-update command with the given percentage on the reply.
+	 */
+	private void setTaskUpdate(WorkflowMessage responseMessage, Integer percent) {
+		WPCLCommand cmd = new WPCLCommand("task-update");
+		// The percentage must be non-null here, or toString throws.
+		cmd.addParameter("percent", percent.toString());
+		responseMessage.setCommand(cmd);
+	}
+
+	/**
+	 * Puts Status and Completion on the reply, in that order.
+	 */
+	private void putProgress(WorkflowMessage responseMessage, String status, Integer percent) {
+		responseMessage.putValue("Status", status);
+		responseMessage.putValue("Completion", percent);
+	}
 }
